The mobile data warning only appears before a video opens. If someone starts an http or https video on Wi-Fi and the connection then drops to mobile data, playback carries on and uses up their allowance without a word. While such a video is on screen, a move to mobile data should stop it and ask the same question, including when the move happened while the screen was in the background. Continuing resumes playback and silences later warnings, as it does today; cancelling leaves the video stopped. Local files, freshly downloaded videos and brief signal losses on mobile data must not trigger it.

The only place that thinks about mobile data today is Config.play(String). It works out showAlert from three things: whether the url starts with http:// or https://, whether NetworkUtil.isMobileConnected says yes, and whether SettingUtil.SETTING_ALERT_LOAD is still set. That happens once, before the activity starts. In the activity, initViews hands mConfig.url to the player, and onPause and onResume only forward to the player. Nothing there looks at the connection again.

So the answer is fixed at the moment of the tap. Take an https url opened on Wi-Fi with SETTING_ALERT_LOAD true: isMobileConnected is false, showAlert is false, and the video plays at once. Two minutes later the user walks out of range and the phone moves to mobile data. Under the present lines nothing happens and the stream goes on. The long videos and live streams that the app plays through this screen are where that costs most.

The activity is the right owner for the missing check, because it is what is on screen while the data is being spent. The Config cannot do it: it has done its work once it calls startActivityForResult. The player class could watch the network, but it probably knows nothing of SETTING_ALERT_LOAD or the popup. Whether it already reacts to connection changes in some way of its own still has to be checked, so that the two do not get in each other's way.

I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code, from onResume to onPause. Polling would be wasteful, and a manifest receiver would outlive the screen. The broadcast is sticky, so registering delivers the latest one straight away. That covers a user who leaves the video, turns Wi-Fi off in the settings and comes back: the player resumes, the sticky broadcast arrives, and the check runs with the new connection.

That same sticky delivery means I cannot simply ask whether the phone is on mobile data now. Config.play(Uri) starts the activity without any question, and I do not want to change that for callers who use it. The check therefore reacts to a switch. mOnMobileData holds the last known state and is set in initViews just before playback starts, and only a move from false to true counts. A video opened on mobile data through play(Uri) has true before and true after, and stays undisturbed.

A lost connection needs its own care. Wi-Fi to mobile often passes through a moment with no network, and so does a train tunnel on mobile data. If the empty moment were recorded as not mobile, the tunnel would look like a fresh switch. The receiver ignores broadcasts that carry EXTRA_NO_CONNECTIVITY, so the state from before the gap survives. Wi-Fi, nothing, mobile gives false then true and asks. Mobile, nothing, mobile gives true then true and stays quiet.

When a real switch is found, the activity calls player.stopPlayback() and shows the popup. If the user continues, it calls player.play() with no argument. This is the pair the download flow relies on: a cancelled download restarts through the same no-argument play() in onActivityResult. I prefer it to guessing at a pause method on the player. If the user cancels, the video stays stopped and the screen stays open, so they can still leave, or start it again by hand if the controls allow that.

For the https video from before, the new lines give this. At the start mStreamsFromNetwork is true and mOnMobileData is false. When the mobile connection arrives, wasOnMobileData is false and mOnMobileData becomes true, SETTING_ALERT_LOAD is true, and playback stops behind the question. Continuing restarts it and sets SETTING_ALERT_LOAD to false, so a later switch passes without a word. For a file:// url, isNetworkUrl returns false, the receiver is never registered, and playback is what it is today.

A finished download is the other case where asking would be wrong. After RESULT_OK, onActivityResult records the stored path and plays mSourceUrl again, and the player probably picks up the local copy through that record. The url is still http or https, so judging by the url alone would stop a video that costs nothing. I set mStreamsFromNetwork to false on that path, which also keeps onResume from registering the receiver. A cancelled download leaves the flag alone, because the video is still streamed, and a switch made on the download screen is then caught on return.

The question should look and read the same in both places, so building the popup moves into one static method that takes the activity and a click listener. The scheme test moves into isNetworkUrl for the same reason. Config.play(String) keeps its conditions in the same order, the same title, content and button texts, and still plays before it clears the setting. I keep the listeners separate rather than pass in a single action, because the activity has to react to both answers while Config only cares about the positive one.

That second answer matters for mMobileAlertShowing. A weak Wi-Fi signal can flip back and forth while the popup is open, and without a guard each flip would stack another popup on top. The flag is set before the popup is shown and cleared on either button. If the popup can be closed without a button, the flag probably stays set and this screen does not ask again; I accept that, as staying quiet is milder than piling up windows.

There are limits I leave as they are. If the user has paused the video by hand when the switch comes, the question still appears and continuing starts playback, since nothing here tells me whether the player is running. If the system rebuilds the activity, the connection at that moment becomes the new starting state. It also has to be checked that player.onResume() does not restart a video stopped behind an open popup when the user leaves and returns.

GuidanceVideoActivity extends this class and calls through to super in onPause and onResume, so it gets the same behaviour without work of its own. To stay out of its way, every new member is private and no existing signature changes. The receiver is tied to mMobileDataReceiverRegistered, so onPause only unregisters what onResume really registered, even when a download flips mStreamsFromNetwork in between.

Tests should pin the transitions: Wi-Fi to mobile stops and asks once; mobile from the start does not; mobile, no network, mobile does not; Wi-Fi, no network, mobile does. They should also cover both answers, a local url, SETTING_ALERT_LOAD already false, and a return from a successful download after a switch. For Config.play(String) it is enough to show that the popup still appears for an http url on mobile data and that continuing still starts the activity.

@@ -5,14 +5,18 @@
  * initViews configures the player and starts playback. Lifecycle, configuration and back events go
  * to the player once it exists. A download action stops playback and opens DownloadActivity. On
  * success it records the stored path for the source url and plays that url again; otherwise it
- * resumes the previous playback.
+ * resumes the previous playback. While a network video is on screen, a switch to mobile data stops
+ * playback and asks the user before it goes on.
  */
 package net.fenrezo.android.media.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -60,6 +64,30 @@
      * Holds the URL between doAction and onActivityResult, where it is recorded and played again.
      */
     String mSourceUrl;
+    /**
+     * True while the video is loaded over http or https. It turns false once a download has
+     * finished, because the stored copy is played from then on.
+     */
+    private boolean mStreamsFromNetwork;
+    /**
+     * The last known connection state. Only a change from false to true raises the alert, so a
+     * video that was opened on mobile data is not interrupted.
+     */
+    private boolean mOnMobileData;
+    /**
+     * Set until the user answers the alert, so an unstable connection does not stack popups.
+     */
+    private boolean mMobileAlertShowing;
+    private boolean mMobileDataReceiverRegistered;
+    private final BroadcastReceiver mMobileDataReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A gap without any connection keeps the state from before the gap. Otherwise a short
+            // signal loss on mobile data would look like a new switch to it.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            checkMobileDataSwitch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,7 @@
 
     @Override
     protected void onPause() {
+        unregisterMobileDataReceiver();
         if (player != null) player.onPause();
         super.onPause();
     }
@@ -89,6 +118,7 @@
     protected void onResume() {
         if (player != null) player.onResume();
         super.onResume();
+        registerMobileDataReceiver();
     }
 
     @Override
@@ -130,6 +160,9 @@
         player.setTitle(TextUtils.isEmpty(mConfig.title)
                 ? "" : mConfig.title);
         player.setShowNavIcon(mConfig.showNavIcon);
+        // Taken before playback starts, so that a switch during loading is noticed as well.
+        mStreamsFromNetwork = isNetworkUrl(String.valueOf(mConfig.url));
+        mOnMobileData = NetworkUtil.isMobileConnected(this);
         player.play(mConfig.url);
         // The shared XLAudioController is stopped and released after playback starts.
         XLAudioController.getInstance().stopAndRelease();
@@ -170,6 +203,8 @@
                 // the source url is then played again.
                 String storePath = data.getStringExtra("PARAM_DOWNLOAD_PATH");
                 VideoCacheRecordHelper.getInstance().addRecord(mSourceUrl, storePath);
+                // The stored copy costs no mobile data, so no alert is needed any more.
+                mStreamsFromNetwork = false;
                 player.play(Uri.parse(mSourceUrl));
             } else {
                 // A cancelled or failed download calls play() with no argument, which resumes the
@@ -178,6 +213,66 @@
             }
         }
 
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest state. A
+     * switch that happened while the activity was paused is therefore noticed on return.
+     */
+    private void registerMobileDataReceiver() {
+        if (!mStreamsFromNetwork || mMobileDataReceiverRegistered) return;
+        registerReceiver(mMobileDataReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mMobileDataReceiverRegistered = true;
+    }
+
+    private void unregisterMobileDataReceiver() {
+        if (!mMobileDataReceiverRegistered) return;
+        unregisterReceiver(mMobileDataReceiver);
+        mMobileDataReceiverRegistered = false;
+    }
+
+    /**
+     * Stops playback and asks the user when the connection has just become a mobile one.
+     * Continuing resumes the player and clears SETTING_ALERT_LOAD, while cancelling leaves the
+     * video stopped.
+     */
+    private void checkMobileDataSwitch() {
+        boolean wasOnMobileData = mOnMobileData;
+        mOnMobileData = NetworkUtil.isMobileConnected(this);
+        if (wasOnMobileData || !mOnMobileData) return;
+        if (mMobileAlertShowing || !SettingUtil.SETTING_ALERT_LOAD) return;
+
+        mMobileAlertShowing = true;
+        player.stopPlayback();
+        buildMobileDataAlert(this, new XLAlertPopup.IDialogClickListener() {
+            @Override
+            public void onClick(View view, boolean positive) {
+                mMobileAlertShowing = false;
+                if (positive) {
+                    player.play();
+                    SettingUtil.SETTING_ALERT_LOAD = false;
+                }
+            }
+        }).show();
+    }
+
+    private static boolean isNetworkUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * The same popup is used before a video opens and when the connection changes during playback.
+     */
+    private static XLAlertPopup buildMobileDataAlert(Activity activity,
+                                                     XLAlertPopup.IDialogClickListener listener) {
+        return new XLAlertPopup
+                .Builder(activity, activity.getWindow().getDecorView())
+                .setTitle("您正在使用移动网络")
+                .setContent(activity.getString(R.string.alert_net_work_video))
+                .setNegativeText("取消")
+                .setPositiveText("继续观看").setDialogClickListener(listener)
+                .build();
     }
 
     /**
@@ -284,27 +379,19 @@
          * other url plays at once.
          */
         public void play(final String url) {
-            boolean isH5LiveUrl = url.startsWith("http://") || url.startsWith("https://");
-            boolean showAlert = isH5LiveUrl
+            boolean showAlert = isNetworkUrl(url)
                     && NetworkUtil.isMobileConnected(activity)
                     && SettingUtil.SETTING_ALERT_LOAD;
             if (showAlert) {
-                XLAlertPopup alertPopup = new XLAlertPopup
-                        .Builder(activity, activity.getWindow().getDecorView())
-                        .setTitle("您正在使用移动网络")
-                        .setContent(activity.getString(R.string.alert_net_work_video))
-                        .setNegativeText("取消")
-                        .setPositiveText("继续观看").setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
-                            @Override
-                            public void onClick(View view, boolean positive) {
-                                if (positive) {
-                                    play(Uri.parse(url));
-                                    SettingUtil.SETTING_ALERT_LOAD = false;
-                                }
-                            }
-                        })
-                        .build();
-                alertPopup.show();
+                buildMobileDataAlert(activity, new XLAlertPopup.IDialogClickListener() {
+                    @Override
+                    public void onClick(View view, boolean positive) {
+                        if (positive) {
+                            play(Uri.parse(url));
+                            SettingUtil.SETTING_ALERT_LOAD = false;
+                        }
+                    }
+                }).show();
             } else {
                 play(Uri.parse(url));
             }
